Opening a question's detail page fails whenever the server sends the doctor replies as a JSON object rather than an array. Today only the exact text "docReply":{} is rewritten, so an empty object with any whitespace inside it breaks parsing. A list that arrives as an object keyed by position, as PHP-style backends emit once entries have gaps, also fails. In both cases no detail or replies appear. The page should accept both shapes, keep the replies in the order received, and leave every other response handled as it is now.

When a response arrives, `success` first looks for the literal text "docReply":{} and swaps it for "docReply":[]. It then hands the string to `gson.fromJson` as a `QuestionDetailResult`. The swap exists because `getDocReply` returns an `ArrayList`, and Gson refuses to read a JSON object into a list. The check is a plain `contains` on exact characters, so it only helps when the server writes the empty object with no spaces at all.

There are two gaps. The first is formatting: "docReply": {} or "docReply":{ } misses the check, and Gson then throws a syntax exception complaining that it expected BEGIN_ARRAY but found BEGIN_OBJECT. Nothing catches that in `success`, so the detail never renders. The second is shape. A backend that serialises a list whose indices are not contiguous produces an object such as {"0":{...},"2":{...}}. No text substitution can turn that into something Gson accepts.

I could widen the string trick into a regular expression that tolerates whitespace. That fixes the first gap but not the second. It would also keep matching "docReply":{} wherever the characters happen to occur, including inside a string value. I would rather parse the text into a tree once and look at the top-level `docReply` member directly. If that member is an object whose values are all objects, I rebuild it as a `JsonArray` of those values in the order they arrive, then serialise the tree back to text. An empty object passes that test trivially and becomes an empty array, so this also covers the case the old check handled. I put the logic in a small static method so it can be tested without an activity.

The edge cases decide how careful the helper must be. If the text does not parse, the helper returns it untouched. `fromJson` then throws exactly as it does today, so malformed input behaves the same as before. If the root is not an object, if `docReply` is absent, or if `docReply` is already an array, the original string is returned byte for byte. That means the usual response is cached exactly as received. I also refuse to convert an object that holds any non-object value. A single reply sent bare as an object, with primitive fields like `user_sn`, would otherwise turn into an array of its field values. Leaving it alone keeps today's failure rather than producing nonsense items.

Rewritten responses come back from `JsonElement.toString` in compact form. For the empty-object case the cached text therefore differs in whitespace from what the old replace produced. It is still equivalent JSON with the same members in the same order, so reading the cache back through Gson should give the same result. I'd still like to confirm that the cache reader only parses the text and never matches on it.

Two examples. Take {"question":{"id":"7"},"docReply": { }}. Today `contains` is false, Gson throws, and nothing is shown. With the new helper, `docReply` becomes [], `items` is empty, the empty tip shows on tab "2", and the detail is cached and filled on page 1. Now take {"docReply":{"0":{"user_sn":"a"},"1":{"user_sn":"b"}}}. Today it fails the same way. With the helper it parses into two replies, `addItems` receives both, and `replyToSn` becomes "a". The page counter does not move, because 2 is below the 15 that triggers the advance.

The rest of `success` stays as it is. The page-1 caching and `fillQuestionDetail` are unchanged, as are the empty-tip logic, the toast for an empty later page, and the page increment. Only the imports for `Map` and the Gson tree classes are new. Gson is already the parser this class relies on through `gson.fromJson`.

A unit test for the static helper should check several things. An already-array `docReply` returns the identical string. Whitespace-padded and compact empty objects both yield an empty array. A keyed object yields its values in insertion order. An object containing a primitive comes back unchanged. Invalid JSON comes back unchanged.

@@ -5,7 +5,12 @@
 package com.mirelor.askdoctor.main;
 
 import java.util.ArrayList;
+import java.util.Map;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.mirelor.R;
 import com.mirelor.askdoctor.main.bean.QuestionDetailResult;
 import com.mirelor.askdoctor.main.bean.UserCommentItem;
@@ -13,6 +18,8 @@
 import com.mirelor.common.utils.ToastUtils;
 
 class DetailLoadResultCallback implements ResponseDispatcher.ResponseCallback {
+    private static final String DOC_REPLY = "docReply";
+
     final DetailLoadCallback activity;
 
     DetailLoadResultCallback(DetailLoadCallback context) {
@@ -26,11 +33,7 @@
 
     @Override
     public void success(String data) {
-        // An empty docReply object is rewritten to an empty array so Gson can read it into the
-        // ArrayList that getDocReply returns.
-        if (data.contains("\"docReply\":{}")) {
-            data = data.replace("\"docReply\":{}", "\"docReply\":[]");
-        }
+        data = normalizeDocReply(data);
         QuestionDetailResult questionDetailResult = activity.activity.gson.fromJson(data, QuestionDetailResult.class);
 
         if (questionDetailResult != null) {
@@ -65,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Rewrites a docReply object into an array so Gson can read it into the ArrayList that
+     * getDocReply returns. The server sends an empty list as {} and may send a non-empty list as
+     * an object keyed by position; the entries are kept in the order they arrive. Text that is not
+     * a JSON object, or whose docReply is not an object of objects, is returned unchanged.
+     */
+    static String normalizeDocReply(String data) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            return data;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return data;
+        }
+        JsonElement docReply = root.getAsJsonObject().get(DOC_REPLY);
+        if (docReply == null || !docReply.isJsonObject()) {
+            return data;
+        }
+        JsonArray replies = new JsonArray();
+        for (Map.Entry<String, JsonElement> entry : docReply.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                return data;
+            }
+            replies.add(entry.getValue());
+        }
+        root.getAsJsonObject().add(DOC_REPLY, replies);
+        return root.toString();
+    }
 }
